The region screen tests mostly check the region list in memory. Only the district-picking test looks at the saved text, and its check still passes when the new district was never saved. A choice or a removal that is lost on the next start would therefore go unnoticed. Please make every region change in these tests verified in memory and in the saved text. Also cover the flows that are missing: the forty-day screen for a current region other than Beijing, nothing changing while the picker is only part way through, and choosing a region after edit mode ends.

The starting point is the check on the saved text at the end of the district-picking test. It takes the position of 440106 in the text under region_list and requires it to be smaller than the position of 110000. That reads like an order check, but indexOf gives -1 for a code that is absent. If the app stores only the old region, the left side is -1, the right side is some position from zero up, and the comparison is true. The test passes in exactly the case it ought to catch.

The other tests that change the list have a plainer gap. After a saved region is tapped, the only statement about the stored regions is that codes() equals 110000 followed by 310000. After a row is removed in edit mode, it is that codes() equals the single code 110000. codes() maps RegionStore.regions.value, which is the in-memory list. If the app updates that value and forgets to write it out, both tests stay green and the user gets the old list back on the next start.

I want one check that says the same thing about both places, so a test cannot state one and forget the other. assertRegions takes the expected codes in order and compares them with codes() and then with savedCodes(). Having two separate equality assertions matters for reading a failure: the stack trace shows whether the memory side or the saved side is wrong, and the message shows both lists.

For the saved side I could parse the stored text back into Region objects, but that ties the tests to the exact storage format, which the present check deliberately avoids by looking only at where codes appear. I keep that approach. savedCodes() takes the three codes these tests work with, keeps those present in the text and sorts them by first appearance. Filtering before sorting is what closes the -1 hole, because an absent code drops out of the list instead of sorting to the front.

Two examples show the difference. Suppose the picker leaves a text that mentions 110000 but not 440106. Today the comparison is -1 against a non-negative number, so it passes; with savedCodes() the result is a list holding only 110000, which does not equal 440106, 110000, and the test fails. Now suppose tapping Beijing reorders memory but the text still has 310000 before 110000. Today that test never looks at the text; now savedCodes() yields 310000, 110000 against an expected 110000, 310000, and it fails as well.

The same helper covers leftovers. After 310000 is removed in edit mode, assertRegions("110000") fails if 310000 still occurs anywhere in the text, because it is one of the three codes searched for. There is a limit I accept: a code written twice shows up once in savedCodes(), since only the first appearance counts. A duplicate in memory is still caught by codes(), which keeps every entry. A new test that uses a fourth region has to add its code to that list, and the comment on the helper says so.

The picker test has a second gap. It taps province, city and district in one loop and looks at the store only afterwards. Were a province stored for a moment on the way, or the picker closed early, the final list would not necessarily tell me. So at the top of each pass, before the tap, I assert that the store still holds only 110000 and that the picker is not finishing. On the second and third passes this describes the state after the province tap and the city tap. I use codes() alone there, because before the first change there may be no saved text at all, and savedCodes() insists on one.

The forty-day test expects the title 北京市, which is also the region the picker test starts from, so a screen with that name fixed in it would pass. I add a case that saves Shanghai ahead of Beijing before opening the screen and expects 上海市. It waits for forty rows first, as the existing case does, so the title is read once the page has loaded. This relies on the test data answering for Shanghai as it does for Beijing, which is probably so but needs checking on the first run.

Both forty-day cases need the same way in: click btnDay40OC, build the container activity and take its single Day40Fragment. I move that into openDay40() together with the remark about single(), and the existing case then begins with one call. Its assertions on the title, the first date, the week row and the month grid stay as they are.

Edit mode is tested only in one direction. The present case waits until the button reads 完成, removes one region and is refused on the last, and never leaves the mode. The word on the button means done, so pressing it again should probably return the rows to their usual role. If the mode stuck, the next tap would delete the region the user meant to choose, and that is the more harmful mistake. The new case therefore starts with three regions, removes 310000, ends edit mode, and taps 440106.

With three regions the outcome is unambiguous. After the removal the list must be 110000, 440106. If the last tap chooses, the list becomes 440106, 110000 and the screen closes; if it still deletes, only 110000 remains and the screen stays open. Two regions would leave just one row after the removal, and choosing it would change nothing in the list. I wait for the adapter to show two rows before going on, for the same reason the existing case waits for one: a stale position could hit the wrong row. For the end of edit mode I wait for the text to stop being 完成, since I do not want to pin the other label.

In the existing edit case I also assert that the screen stays open after the first removal, not only after the refused one, because otherwise a screen that closed itself would be noticed only at the end. Finally, the opening comment claims that every test reads its result back from RegionStore. That does not fit the forty-day cases, and it leaves out the saved text, so I reword it to speak of the tests that change the regions and to name both sources. No import changes, since everything used is already there.

@@ -2,8 +2,8 @@
  * Tests the screens around the current region: the forty-day forecast, the saved-region list and
  * the region picker. Each screen is reached by clicking in the weather tab; started() builds the
  * next activity the app launched, and tap() waits until a matching row is bound before clicking
- * it. Every test reads its result back from RegionStore, whose list order puts the current region
- * first.
+ * it. Every test that changes the regions reads the result back from RegionStore, whose list order
+ * puts the current region first, and from the text saved under region_list.
  */
 package com.torrolia.realtimebuscheck.module.weather
 
@@ -51,11 +51,30 @@
      */
     private fun codes() = RegionStore.regions.value.map { it.code }
 
+    /**
+     * The codes found in the text saved under region_list, ordered by where each first appears. A
+     * code the text lacks is left out. Every region code used in this class must be listed here.
+     */
+    private fun savedCodes(): List<String> {
+        val text = PrefsUtil.get(app, "region_list", null)!!
+        return listOf("110000", "310000", "440106").filter { it in text }.sortedBy { text.indexOf(it) }
+    }
+
+    /** Checks that the store and the saved text both hold the [expected] codes in that order. */
+    private fun assertRegions(vararg expected: String) {
+        assertEquals(expected.toList(), codes())
+        assertEquals(expected.toList(), savedCodes())
+    }
+
+    private fun openDay40(): Day40Fragment {
+        openWeather().mViewBinding.btnDay40OC.performClick()
+        // single() fails if the container holds more than the one Day40Fragment.
+        return started(FragmentContainerActivity::class.java).supportFragmentManager.fragments.single() as Day40Fragment
+    }
+
     @Test
     fun theFortyDayScreenShowsTheCurrentRegionsDays() {
-        openWeather().mViewBinding.btnDay40OC.performClick()
-        // single() fails if the container holds more than the one Day40Fragment.
-        val page = started(FragmentContainerActivity::class.java).supportFragmentManager.fragments.single() as Day40Fragment
+        val page = openDay40()
         with(page.mViewBinding) {
             val days = waitFor { (recyclerView.adapter as BindingListAdapter).currentList.takeIf { it.size == 40 } }
             assertEquals("北京市", tvTitle.text.toString())
@@ -67,21 +86,31 @@
     }
 
     @Test
+    fun theFortyDayScreenFollowsAnotherCurrentRegion() {
+        RegionStore.saveRegions(listOf(Region("310000", "上海市"), Region("110000", "北京市")))
+        with(openDay40().mViewBinding) {
+            // The title is read only after the days have loaded.
+            waitFor { (recyclerView.adapter as BindingListAdapter).currentList.size == 40 }
+            assertEquals("上海市", tvTitle.text.toString())
+        }
+    }
+
+    @Test
     fun pickingADistrictAddsItFirstAndReturnsToTheMainWindow() {
         openSavedRegions().binding.tvAdd.performClick()
         val picker = started(CityActivity::class.java)
         // Province, city and district are tapped in that order; each tap fills the list with the
         // next level.
         for (name in listOf("广东省", "广州市", "天河区")) {
+            // Until the district is tapped, the regions are unchanged and the picker stays open.
+            assertEquals(listOf("110000"), codes())
+            assertFalse(picker.isFinishing)
             tap(picker.binding.recyclerView) { (it as Region).name == name }
         }
 
         // The new district comes first, and the region that was current before moves to second
         // place.
-        assertEquals(listOf("440106", "110000"), codes())
-        // The saved text under region_list must keep the same order; this is checked by where each
-        // code first appears in the string.
-        assertTrue(PrefsUtil.get(app, "region_list", null)!!.indexOf("440106") < PrefsUtil.get(app, "region_list", null)!!.indexOf("110000"))
+        assertRegions("440106", "110000")
         val back = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, back.component!!.className)
         // The return intent must carry FLAG_ACTIVITY_CLEAR_TOP so the existing main window is
@@ -102,7 +131,7 @@
         // The match compares the whole Region, name and code, not just the code.
         tap(list.binding.recyclerView) { (it as Pair<*, *>).first == Region("110000", "北京市") }
         // The tapped region moves to the front, and the list screen closes.
-        assertEquals(listOf("110000", "310000"), codes())
+        assertRegions("110000", "310000")
         assertTrue(list.isFinishing)
     }
 
@@ -115,14 +144,36 @@
         waitFor { list.binding.tvEdit.text.toString() == "完成" }
 
         tap(list.binding.recyclerView) { ((it as Pair<*, *>).first as Region).code == "310000" }
-        assertEquals(listOf("110000"), codes())
+        assertRegions("110000")
+        assertFalse(list.isFinishing)
         // Waiting for the adapter to show one row keeps the next tap from using a position from
         // the old list.
         waitFor { (list.binding.recyclerView.adapter as BindingListAdapter).currentList.size == 1 }
         tap(list.binding.recyclerView) { ((it as Pair<*, *>).first as Region).code == "110000" }
         // Deleting the only remaining region is refused; the store is unchanged and the screen
         // stays open.
-        assertEquals(listOf("110000"), codes())
+        assertRegions("110000")
         assertFalse(list.isFinishing)
     }
+
+    @Test
+    fun leavingEditModeMakesTheNextTapChooseARegion() {
+        RegionStore.saveRegions(
+            listOf(Region("310000", "上海市"), Region("110000", "北京市"), Region("440106", "天河区"))
+        )
+        val list = openSavedRegions()
+        list.binding.tvEdit.performClick()
+        waitFor { list.binding.tvEdit.text.toString() == "完成" }
+        tap(list.binding.recyclerView) { ((it as Pair<*, *>).first as Region).code == "310000" }
+        assertRegions("110000", "440106")
+        waitFor { (list.binding.recyclerView.adapter as BindingListAdapter).currentList.size == 2 }
+
+        // The same button ends edit mode, and its text changes back.
+        list.binding.tvEdit.performClick()
+        waitFor { list.binding.tvEdit.text.toString() != "完成" }
+        // The tap now moves the region to the front instead of deleting it, and the screen closes.
+        tap(list.binding.recyclerView) { ((it as Pair<*, *>).first as Region).code == "440106" }
+        assertRegions("440106", "110000")
+        assertTrue(list.isFinishing)
+    }
 }
